A select field can only be given a selection as a complete option object. A form that holds just the stored API value of an earlier answer therefore cannot prefill the field when the matching option lies beyond the pages loaded so far. Let callers select an option by its API value, with further pages fetched as needed until the option turns up or the pages run out. Callers need to see whether the search is running, succeeded or failed. A choice or clear made meanwhile must win over the search. Existing selection and paging calls should behave as they do today.

The field accepts a selection only through the selectedOption setter, which takes a CustomFieldOptionModel. It stores options page by page: addNextPageOfOptions appends what arrives, records hasNextPage and increments pagesOfOptionsStored. Nothing connects the two. A caller that holds only an apiValue has to search the stored options itself, request another page, wait for it, and search again. The field already has every piece that this loop needs, so the loop belongs here.

A concrete case shows the gap. Suppose the first page holds options with the apiValue "red" and "green", "blue" is on page two, and hasNextPage is true. Today getNextPageOfOptions invokes the callback with page 2, because pagesOfOptionsStored starts at 1. When the page arrives, addNextPageOfOptions appends "blue", and the count becomes 2. Nothing is selected, because nothing in the field remembers that "blue" was wanted.

I add selectOptionByApiValue, which remembers the wanted value and looks for it in the stored options. If the option is there, it is selected at once. If it is not and another page exists, the field requests that page, and addNextPageOfOptions resumes the search when the page comes in. In the example, the call requests page 2, the arrival of "blue" selects it, and no request for page 3 follows, even if the server reports more pages.

I consider building a CustomFieldOptionModel from the bare value instead, which would avoid paging altogether. The field would then hold an option that did not come from the server, and it would have no trustworthy label for it. Using the filter callback is no better: it takes text typed by a user, and an API value probably does not match the label that such a filter searches. Ordinary paging is the only route here that reliably ends at the real option.

The match is assigned through the selectedOption setter and not written straight to _selectedOption. A prefilled answer then goes through the same comparison, highlight handling and dependent updates as a choice made by hand. Writing the state directly, as clearInput does, would leave dependents unaware of the new value. That would be a poor result for a form being restored, where the dependent fields are often the next thing to fill in.

Order matters in addNextPageOfOptions. The search has to resume after the options, the flag and the count are all updated, because it may request another page immediately. If it ran before the increment, a search for a value on page 3 would ask for page 2 again instead of page 3. The paging callback might also answer synchronously, in which case addNextPageOfOptions runs inside getNextPageOfOptions. Resuming as the last step keeps that nesting correct.

Duplicate requests need care, since addNextPageOfOptions counts every response without knowing which page it carries. If page 2 is requested twice, both responses are counted, the count reaches 3, and the next request is for page 4. I therefore record in isNextPageRequested that a page has been asked for, and a search does not ask again while that is true. This covers a second search started with a different value, and also a search that is cleared and restarted before the page arrives. The flag is set before the callback is invoked, so that a synchronous answer resets it properly.

I do not put the same restriction on getNextPageOfOptions. It always sends its request today, and the field is never told when a request fails. A block there could leave the user with a load button that does nothing. Leaving it open also provides the recovery path: if the page a search is waiting for never arrives, an ordinary request for the next page brings it in and the search continues. The cost is that a manual request made during a search can still load a page twice, just as two quick manual requests can now. A screen can avoid that by checking the status first.

A search can last several round trips, so the user may act before it finishes. Any non-null assignment to selectedOption ends it, and so does clearInput. In the setter this has to happen before the apiValue comparison. Otherwise, picking the option that is already selected would skip the inner block, and the search could later replace a choice the user had just confirmed. Assigning null is still ignored, so it does not end a search either. A page that arrives after the search has ended is appended as usual and selects nothing.

The outcome has to be observable, because an unknown value would otherwise look the same as a slow one. I expose lookupStatus, with the values IDLE, SEARCHING, FOUND and NOT_FOUND, backed by a MutableState like the field's other observable values. If "mauve" is wanted and page 2 arrives without it and with hasNextPage false, the status becomes NOT_FOUND and the previous selection stays. A single boolean could not separate a failed search from one that never started. Picking an option or clearing the field returns the status to IDLE, so an old failure does not linger after the user has answered.

There is one shortcut before any searching. If the wanted value equals the current apiValue, the call reports FOUND without looking through the options or requesting a page. The selected option may have come from a filtered result and may not be among the stored options at all. Paging through the whole list to find something already selected would be wasteful, and it could end in a misleading NOT_FOUND.

I do not start a search from defaultValue automatically. That would send requests for every field whose default is not on the first page, and forms that exist today would change behaviour without asking for it. The constructor keeps its parameters, so the code that builds these fields is unaffected. CustomFieldViewPoint already passes page results to addNextPageOfOptions, so a running search is resumed there without any change to that call.

Tests should pin down the page numbers passed to the callback as well as the final selection. The main cases are a value on the first page with no request, a value on page 3 with requests for pages 2 and 3 only, and an unknown value that ends in NOT_FOUND with the selection intact. Further cases should make a manual choice, re-select the current option and clear the field during a search, and check that a late page selects nothing. One test should use a callback that answers synchronously, and another should start a second search before the first page arrives and expect a single request.

@@ -5,8 +5,27 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
 /**
+ * The state of the latest [SelectOptionCustomField.selectOptionByApiValue] call.
+ */
+enum class OptionLookupStatus {
+    // no lookup was started, or a manual choice or a clear has replaced it
+    IDLE,
+
+    // the option is not stored yet and another page is awaited
+    SEARCHING,
+
+    // the option was found and is selected
+    FOUND,
+
+    // every page is stored and none holds the option
+    NOT_FOUND,
+}
+
+/**
  * A compose model representing a the CustomFieldOptionV5 type and the output of a standard list filterable / picker screen
  * selection. Stored as an abstract ComposeCustomFieldModel, but can be speciffically cast so extra functionality is provided.
+ *
+ * An option can be selected directly, or by its API value alone, in which case further pages are requested until it is found.
  *
  * ** TODO: Update the constructor param names below, as they sound like lambdas **
  *
@@ -39,6 +58,13 @@
     // api v5 returns the first page of the options;
     private var pagesOfOptionsStored: Int = 1
 
+    // true from the request for a page of unfiltered options until a page is added
+    private var isNextPageRequested: Boolean = false
+
+    // the API value being looked up across the pages; null when no lookup is running
+    private var lookupApiValue: String? = null
+    private val _lookupStatus: MutableState<OptionLookupStatus> = mutableStateOf(OptionLookupStatus.IDLE)
+
     /**
      * Append additional options to the dropdown and record whether another page is available.
      */
@@ -47,15 +73,20 @@
         // duplicates returned by the callback are kept.
         _options.addAll(additionalOptions)
         _hasNextPage.value = hasNextPage
+        isNextPageRequested = false
         // Counts stored pages so getNextPageOfOptions can derive the next page number. This count
         // is not advanced by filtered paging, whose page number the caller passes in.
         pagesOfOptionsStored += 1
+        // Runs last, because a lookup may request another page based on the state updated above.
+        lookupApiValue?.let { continueLookup(it) }
     }
 
     override fun clearInput() {
         // Bypasses the selectedOption setter, so dependents are not updated and highlights are not
         // reset.
         _selectedOption.value = null
+        // A page that arrives later must not fill the field again.
+        endLookup(OptionLookupStatus.IDLE)
     }
 
     /**
@@ -63,6 +94,12 @@
      */
     val hasNextPage: Boolean
         get() = _hasNextPage.value
+
+    /**
+     * The observable progress and outcome of selecting an option by its API value
+     */
+    val lookupStatus: OptionLookupStatus
+        get() = _lookupStatus.value
 
     fun filterOptions(filterInput: String) {
         onFilterOptions.invoke(id, filterInput)
@@ -75,13 +112,53 @@
     fun getNextPageOfOptions() {
         // Requests the page after the highest one stored. With the first page loaded at
         // construction and one page appended, this asks for page 3.
+        // Set before the callback runs, because a callback that answers synchronously resets it.
+        isNextPageRequested = true
         onGetNextPageOfOptions.invoke(id, pagesOfOptionsStored + 1)
+    }
+
+    /**
+     * Select the option with the given API value, requesting further pages until it is found or no
+     * page is left. The current selection is kept until then. See [lookupStatus] for the outcome.
+     */
+    fun selectOptionByApiValue(targetApiValue: String) {
+        // The selected option may come from a filtered list and be missing from the stored pages.
+        if (targetApiValue == apiValue) {
+            endLookup(OptionLookupStatus.FOUND)
+            return
+        }
+        lookupApiValue = targetApiValue
+        _lookupStatus.value = OptionLookupStatus.SEARCHING
+        continueLookup(targetApiValue)
+    }
+
+    private fun continueLookup(targetApiValue: String) {
+        val match = _options.firstOrNull { it.apiValue == targetApiValue }
+        when {
+            match != null -> {
+                // The setter ends the lookup as IDLE, so the outcome is recorded after it.
+                selectedOption = match
+                endLookup(OptionLookupStatus.FOUND)
+            }
+            // A page that is already on its way resumes the lookup; requesting it twice would
+            // count it twice and skip the page after it.
+            hasNextPage -> if (!isNextPageRequested) getNextPageOfOptions()
+            else -> endLookup(OptionLookupStatus.NOT_FOUND)
+        }
+    }
+
+    private fun endLookup(status: OptionLookupStatus) {
+        lookupApiValue = null
+        _lookupStatus.value = status
     }
 
     var selectedOption: CustomFieldOptionModel?
         set(newOption) {
             newOption?.let {
-                // Re-selecting the option with the same apiValue does nothing, so highlights, the
+                // Any choice replaces a running lookup, even one that repeats the selection.
+                endLookup(OptionLookupStatus.IDLE)
+
+                // Re-selecting the option with the same apiValue stores nothing, so highlights, the
                 // callback and dependents are left untouched. Assigning null is ignored here as
                 // well; clearInput is the only way to empty the selection.
                 if (newOption.apiValue != _selectedOption.value?.apiValue) {
